Audio focus handling in the TTS player misbehaves. When another app asks us to duck, we change the user's system music volume by one step, and that step is upward whenever the volume is below 50. When focus returns, we step it again. When focus is lost, speech and background sounds keep playing over the other app. A sound still preparing can even start after the loss. Nothing reacts at all if the PCM track failed to build.

Ducking should lower only our own output and leave the user's volume alone. Any loss should stop our playback and release focus. Regaining focus should bring our output back to full level.

The focus listener built in init does nothing unless mAudioTrack is non-null. Inside that gate, both loss cases break without acting. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(50), and AUDIOFOCUS_GAIN calls setVolume(mOldVolume). setVolume first records the current music stream volume in mOldVolume. It then calls adjustStreamVolume once with FLAG_SHOW_UI, stepping by -1 or +1 toward its argument. So "ducking" is really one step of the system music stream toward 50, and "restoring" is one step back toward whatever was current just before the duck.

With a stream volume of 7, a duck calls setVolume(50). mOldVolume becomes 7, index becomes 1, and the stream rises to 8 with the volume panel shown. The later gain calls setVolume(7). mOldVolume becomes 8, index becomes -1, and the stream returns to 7. The app that asked us to duck therefore gets us louder, and the user sees the system volume UI flash twice. A stream volume of 60 would only drop to 59, which is hardly a duck either. Both outcomes come straight from the comparisons in setVolume.

Loss is worse. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, a prompt playing through mMediaPlayer simply plays on over whoever took focus. We also keep holding focus until SpeechCompletionListener or BackgroundCompletionListener releases it. If the AudioTrack constructor threw in init, the whole listener is inert, even though both MediaPlayers exist and play normally.

I want ducking to use the players' own gain, not the user's volume setting. AudioTrack has setStereoVolume and MediaPlayer has setVolume, both taking a linear gain. One helper, applyOutputGain, can push the same gain to the track and both players. It picks FULL_GAIN normally and DUCK_GAIN while a volatile mDucked flag is set. The stream volume is never read or written, so getVolume, setVolume and mOldVolume lose their only callers and go away. I considered keeping the stream-stepping approach and just fixing its direction. But any change to the music stream volume persists, competes with the user's own adjustments, and shows UI. Player gain is local to our output and reverts cleanly.

For loss, I treat permanent and transient loss the same way: stop everything and give focus back. The sounds here are short prompts and effects requested with AUDIOFOCUS_GAIN_TRANSIENT. A navigation instruction resumed seconds later after a phone call is stale, and the native side will probably speak the next one anyway. Pausing and resuming would need per-player paused state and a resume path on AUDIOFOCUS_GAIN. That is more machinery than stopping, and it would not make the output more correct.

The stop path reuses forceStop, which flushes and stops the track, stops and resets the speech player, and stops the background player. One case forceStop does not cover is a background sound still preparing. isPlaying is false then, so nothing is stopped. mBackgroundSoundPrepared stays true, and BackgroundPreparedListener probably starts playback once preparation finishes, after we have already lost focus. The new stopForFocusLoss resets the background player when that flag is set, which cancels the pending prepare, and clears the flag. The next playSoundInBackground then does not report busy forever. I keep that logic in the focus path rather than in forceStop, because cleanup also calls forceStop and I do not want to change what cleanup does.

Focus has to be released inside the loss handling. The completion listeners are what normally call abandonAudioFocus, but a stopped or reset MediaPlayer does not complete, so without an explicit release we would sit on focus indefinitely. In the PCM path, play() is probably blocked in write on another thread. Flushing and stopping the track makes write return, and play's finally block abandons focus a second time. Abandoning focus that is no longer held is harmless, so I leave play alone. The loss handler also clears mDucked and applies full gain. A later playback should then not start quiet because of a duck that belonged to the focus we just gave up.

The listener loses its mAudioTrack gate entirely. Every branch now acts on whatever outputs exist. applyOutputGain checks each of the three for null, and it touches the track only when it is in STATE_INITIALIZED. MediaPlayer.setVolume throws IllegalStateException in the error state, so each player call is wrapped and skipped on failure, in the same swallow-and-continue style forceStop already uses.

A stale duck needs one more guard. If we were ducked and then abandoned focus normally, for example after a background sound completed, no AUDIOFOCUS_GAIN ever arrives. mDucked would stay set. requestAudioFocus is the single place every playback path goes through, so on a granted request it clears mDucked and reapplies full gain when the flag was set. A fresh grant means we hold focus and nobody is asking us to duck.

The players are reset right before each new sound in playSound and playSoundInBackground. To avoid relying on gain surviving a reset, both paths call applyOutputGain once the source is set. In playSound this happens after prepare and before start. In the background path it has to happen before prepareAsync, because setVolume is not allowed while the player is preparing. A duck that arrives during preparation is not applied to the background player, because setVolume is not allowed while the player is preparing.

cleanup releases the players and clears mInited so init can run again. It should also clear mDucked, so a re-initialised manager starts at full gain. init creates fresh players, which start at the platform default gain, so that matches.

Here is how the same sequence plays out under the new code. Stream volume 7, speech playing through mMediaPlayer, and a duck arrives. mDucked becomes true, and the track and both players are set to 0.3. The stream stays at 7 and no volume UI appears. On AUDIOFOCUS_GAIN they go back to 1.0. If a AUDIOFOCUS_LOSS_TRANSIENT arrives instead while a background sound is still preparing, forceStop stops the speech player. The background player is reset and mBackgroundSoundPrepared becomes false, gain returns to 1.0, and focus is abandoned. A subsequent playSoundInBackground then gets past the busy check instead of returning 2.

A test should pin down several things. A duck must leave the music stream volume unchanged and must set the player gain. A focus loss during background preparation must clear the busy flag and release focus. A granted request after a duck must restore full gain. The focus listener must still respond when the AudioTrack could not be created.

@@ -54,10 +54,17 @@
 	private static final int AUDIO_MODE = android.media.AudioTrack.MODE_STREAM; // 播放模式
 	
 	/**
-	 * Music stream volume read at the start of the last setVolume call; the focus listener passes
-	 * it back to setVolume on AUDIOFOCUS_GAIN.
-	 */
-	private static int mOldVolume ;
+	 * Gain given to the AudioTrack and both MediaPlayers while another application ducks us, and
+	 * the gain used otherwise. The music stream volume chosen by the user is never changed.
+	 */
+	private static final float DUCK_GAIN = 0.3f;
+	private static final float FULL_GAIN = 1.0f;
+
+	/**
+	 * Set on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and cleared on AUDIOFOCUS_GAIN, on any focus loss
+	 * and on the next granted focus request; while it is set our outputs play at DUCK_GAIN.
+	 */
+	private static volatile boolean mDucked = false;
 
 	private static boolean mInited = false;
 
@@ -120,6 +127,7 @@
 				} catch (Exception e) {
 				}
 			}
+			mDucked = false;
 			mInited = false;
 		}
 	}
@@ -179,13 +187,49 @@
 	}
 
 	/**
-	 * Returns the music stream volume, or -1 when no AudioManager is set.
-	 */
-	private static int getVolume() {
+	 * Applies FULL_GAIN, or DUCK_GAIN while mDucked is set, to the AudioTrack and both
+	 * MediaPlayers. Only the players' own gain changes. A player in a state that rejects
+	 * setVolume is skipped, and the track is skipped unless it is initialized.
+	 */
+	private static void applyOutputGain() {
+		float gain = mDucked ? DUCK_GAIN : FULL_GAIN;
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.setStereoVolume(gain, gain);
+		}
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(gain, gain);
+			} catch (IllegalStateException e) {
+			}
+		}
+		if (mBackgroundMediaPlayer != null) {
+			try {
+				mBackgroundMediaPlayer.setVolume(gain, gain);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	/**
+	 * Handles a permanent or transient loss of audio focus. Prompts are short and stale once focus
+	 * returns, so all output is stopped rather than paused. A background sound that is still
+	 * preparing is reset so it never starts, and its busy flag is cleared. Focus is released here
+	 * because the completion listeners do not fire for stopped players.
+	 */
+	private static void stopForFocusLoss() {
+		forceStop();
+		if (mBackgroundMediaPlayer != null && mBackgroundSoundPrepared) {
+			try {
+				mBackgroundMediaPlayer.reset();
+			} catch (Exception e) {
+			}
+			mBackgroundSoundPrepared = false;
+		}
+		mDucked = false;
+		applyOutputGain();
 		if (mAudioManager != null) {
-			return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
-		return -1;
+			mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
+		}
 	}
 
 	/**
@@ -219,33 +263,32 @@
 		} catch (Exception e) {
 		}
 
-		// Acts only while an AudioTrack exists. Loss cases are ignored, ducking steps the volume
-		// toward 50, and regaining focus steps it toward mOldVolume.
+		// Acts on whichever outputs exist. Any loss stops playback and releases focus, ducking
+		// lowers only our own gain, and regaining focus restores the full gain.
 		mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 			/**
-			 * Adjusts the stream volume when the audio focus changes.
+			 * Adjusts our own output when the audio focus changes.
 			 * */
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 
-				if (mAudioTrack != null) {
-					switch (focusChange) {
-
-					case AudioManager.AUDIOFOCUS_LOSS:
-						break;
-
-					case AudioManager.AUDIOFOCUS_GAIN:
-						setVolume(mOldVolume);
-						break;
-
-					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						break;
-
-					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-						setVolume(50);
-						break;
-					}
+				switch (focusChange) {
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					stopForFocusLoss();
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mDucked = false;
+					applyOutputGain();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mDucked = true;
+					applyOutputGain();
+					break;
 				}
 			}
 		};
@@ -335,6 +378,9 @@
 					// prepare blocks until the sound is loaded, so loading runs on the calling
 					// thread.
 					mMediaPlayer.prepare();
+					// The player was just reset, so the current gain is set again before it
+					// starts.
+					applyOutputGain();
 					mMediaPlayer.start();
 				} catch (IOException e) {
 					mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
@@ -382,6 +428,9 @@
 							afd.close();
 						}
 					}
+					// The player was just reset; the gain is set now because setVolume is not
+					// allowed while it is preparing.
+					applyOutputGain();
 					// Preparation continues asynchronously. BackgroundPreparedListener starts
 					// playback and clears the flag set below, and BackgroundCompletionListener
 					// releases focus when playback ends.
@@ -416,7 +465,15 @@
 		// Requests transient focus on the music stream, and callers compare the result with
 		// AUDIOFOCUS_REQUEST_GRANTED. It needs mAudioManager, which init sets before mInited
 		// becomes true.
-		return mAudioManager.requestAudioFocus(mOnAudioFocusListener, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		int status = mAudioManager.requestAudioFocus(mOnAudioFocusListener, STREAM_TYPE,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A fresh grant means nobody is ducking us, so a duck left over from earlier playback
+		// must not keep the new sound quiet.
+		if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mDucked) {
+			mDucked = false;
+			applyOutputGain();
+		}
+		return status;
 	}
 
 	/**
@@ -460,24 +517,5 @@
 		}
 	}
 	
-	/**
-	 * Moves the music stream one step toward oldVolume, not straight to it, after first recording
-	 * the current volume in mOldVolume. At volume 7 with target 50, index is 1, so the stream
-	 * rises one step and the volume UI shows; equal values change nothing.
-	 */
-	private static void setVolume(int oldVolume){
-		mOldVolume= getVolume();
-		int index = 0;
-		if (mOldVolume != oldVolume && mAudioManager != null) {
-		      if (mOldVolume > oldVolume) {
-		        index = -1;
-		      } else if (mOldVolume < oldVolume) {
-		        index = 1;
-		      } else {
-		        index = 0;
-		      }
-		      mAudioManager.adjustStreamVolume(STREAM_TYPE,index, AudioManager.FLAG_SHOW_UI);
-		    }
-	}
 
 }
